The gift redemption confirmation popup only tells its caller when the user confirms. If the user backs out with the back button, the close icon or the system back key, the caller is never told, so a screen cannot react when a redemption is abandoned. Nothing stops a quick second tap on the confirm button from reporting the confirmation twice, which could redeem the same gift twice. Each popup should report exactly one decision, confirmed or cancelled. Existing screens that only care about confirmation must keep working unchanged.

Right now `onClick` handles three views. For `btn_back` and `img_out_popup` it only calls `dismiss()`. For `btn_confirm_redeem` it calls `dismiss()` and then `listener.onRedeemConfirmed()`. The listener interface has that single method, and the field comment says the listener is called only from the confirm button. So the popup reports one outcome, and it reports it once per click, not once per popup.

That gives two gaps. The first is that a cancellation is silent. The caller opens the popup and then learns nothing unless the user confirms. That covers the two in-dialog dismiss controls and also the system back key or an outside touch, which cancel the dialog without going through `onClick` at all.

The second gap is that nothing ties the confirmation to a single event. `dismiss()` does not stop the button from receiving a second click that is already queued. Two quick taps can therefore run the confirm branch twice and call `onRedeemConfirmed()` twice. Both callers react to that callback, and a detail fragment and a list fragment redeeming a gift twice is exactly the wrong outcome for a points system.

I want the listener to hear exactly one decision per popup. I will add a second callback, `onRedeemCancelled`, to `OnRedeemConfirmedListener` as a default method with an empty body. Changing the interface any other way would break callers. `ListGiftFragment` passes `ListGiftFragment.this::onRedeemConfirmed` as a method reference, so the interface must stay functional with one abstract method. `DetailItemFragment` implements the interface directly and overrides only `onRedeemConfirmed`. A default method keeps both compiling, and both behave as before, because cancelling runs the empty default.

I considered a separate cancel listener as another constructor parameter. That would add a second constructor and a nullable field, and the one-decision rule would then be spread over two objects. Keeping both callbacks on one interface lets a single `decisionReported` flag decide what gets through. Two small helpers, `reportConfirmed` and `reportCancelled`, check and set that flag before calling the listener. The back button and the close icon now dismiss and then report a cancellation. The confirm button dismisses and then reports a confirmation, in the same order as today.

The system back key and outside touch reach the dialog through cancel, not through `onClick`. For those I will register `setOnCancelListener` in the constructor, routing to `reportCancelled`. `BaseDialog` is constructed with a context and a boolean and offers `dismiss()` and `getContext()`, so it is probably an Android `Dialog` and has that method. This still has to be checked. A plain `dismiss()` from `onClick` does not fire the cancel listener on a `Dialog`. If some subclass path did fire it, the flag would still stop a second report.

Two examples. A user taps confirm twice in quick succession. Today `onRedeemConfirmed()` runs twice. With the flag, the first tap sets `decisionReported` and calls it once, and the second tap returns early. A user taps the close icon. Today the dialog closes and the listener hears nothing. With the change it closes and `onRedeemCancelled()` runs once, which for both existing callers is the empty default, so they see no difference. If that user had already confirmed, a late cancel from the close icon is swallowed by the same flag.

The flag lives for the instance and is never reset. A popup that is shown a second time through the same object would report nothing after its first decision. Both callers create a new `ConfirmRedeemDialog` for every tap, so each display gets a fresh flag. I will state in the comments that the rule is one decision per popup. The listener itself is still assumed non-null, as it is today. The header comment and the listener field comment both describe the old confirm-only behaviour, so they need rewriting to match.

A test should create the dialog with a counting listener and cover four cases. A double call of `onClick` with the confirm view should count one confirmation. A click on the back view should count one cancellation and no confirmation. A dialog cancel should count one cancellation. A confirm followed by a cancel should count only the confirmation. A lambda listener that overrides nothing should compile and still receive confirmations.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation popup for redeeming one gift. initViews fills two text views with the
- * gift's point cost and name, and onClick either just closes the popup or closes it and reports
- * the confirmation through the listener given at construction. The view fields are filled by
+ * gift's point cost and name. The listener given at construction hears exactly one decision per
+ * popup: a confirmation from the confirm button, or a cancellation from the back button, the
+ * close icon or cancelling the dialog; taps after that are ignored. The view fields are filled by
  * ConfirmRedeemDialog_ViewBinding, which also routes the three clickable views to onClick.
  */
 package com.jalrolix.mocha.module.loyalty.ui.dialogs;
@@ -35,19 +36,31 @@
     TextView tvConfirmContent;
     HomeGift gift;
     /**
-     * Called only from the confirm button; the back button and the close icon dismiss without
-     * notifying it.
+     * Told of the user's decision once per popup: onRedeemConfirmed from the confirm button,
+     * onRedeemCancelled from the back button, the close icon or a cancel of the dialog.
      */
     private final OnRedeemConfirmedListener listener;
+    /**
+     * Set when the first decision reaches the listener, so double taps or a cancel that follows a
+     * confirmation are not reported again.
+     */
+    private boolean decisionReported;
 
     public interface OnRedeemConfirmedListener {
         void onRedeemConfirmed();
+
+        /**
+         * Called when the popup closes without a confirmation. Does nothing unless overridden.
+         */
+        default void onRedeemCancelled() {
+        }
     }
 
     public ConfirmRedeemDialog(Context context, OnRedeemConfirmedListener listener, HomeGift homeGift) {
         super(context, true);
         gift = homeGift;
         this.listener = listener;
+        setOnCancelListener(dialog -> reportCancelled());
     }
 
     @Override
@@ -65,10 +78,27 @@
         int id = view.getId();
         if (id == R.id.btn_back || id == R.id.img_out_popup) {
             dismiss();
+            reportCancelled();
         } else if (id == R.id.btn_confirm_redeem) {
             dismiss();
-            listener.onRedeemConfirmed();
+            reportConfirmed();
         }
+    }
+
+    private void reportConfirmed() {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        listener.onRedeemConfirmed();
+    }
+
+    private void reportCancelled() {
+        if (decisionReported) {
+            return;
+        }
+        decisionReported = true;
+        listener.onRedeemCancelled();
     }
 
     @Override
